A reused `ProfileInfoDialog` misbehaves in two ways.

First, `setProfile` only swaps the profile field. If it is called before the dialog opens, the tabs are built for the new profile, but the shell title still shows the old profile's name, read-only/write label and version.

Second, if the same instance is opened again after closing, the tabs from the first opening are still kept. OK then tries to save those dead tabs as well as the new ones.

A dialog that gets a new profile, or is opened a second time, should show and save exactly the profile it displays.

The constructor builds `title` once from the profile it receives: name, then the read-only or write mode label depending on whether the id is "Application", then " - Version " and the version. `configureShell` later puts that string on the shell. `setProfile` assigns the field and nothing else, and its comment says so outright: the title and any built tabs keep the construction-time profile.

The tabs, however, are not built at construction. `createDialogArea` creates them from whatever `profile` holds at that moment. So the sequence "construct with one profile, call `setProfile` with another, open" gives a dialog whose tabs edit the second profile while the shell title describes the first. The mode label can be wrong too, because it depends on the id.

Take a writable profile named Default at version 2, replaced by a profile named Old at version 1. Today the title reads "Default <write label> - Version 2" over tabs showing Old. After the change it reads "Old <label> - Version 1", where the label depends on Old's id.

The second weakness is in the `tabs` list. `addTab` creates the list only when it is null and then keeps appending. Nothing ever clears it. A JFace window can be opened again after it is closed: the old shell is disposed and `create` runs again, so `createDialogArea` adds six more contents. On the second opening the list holds twelve entries. `okPressed` calls `save` on all of them, and the first six are tied to controls of a disposed shell. Those saves probably read from widgets that no longer exist, and would then fail or write stale values before the real tabs get their turn.

The fix for the tabs is to reset the list to null at the start of `createDialogArea`. After that, the list always describes the current shell. The lazy creation in `addTab` and the null check in `okPressed` keep working unchanged. I also reword the field comment so it records this reset.

I considered keeping the list and clearing it in `close`. Resetting at the point where the area is built is simpler, though. It also covers every path that rebuilds the area, not only a close that returned true.

For the title, I move its construction out of the constructor into a small private helper that takes a profile and returns the string. The format stays exactly as it is, and its comment moves with it. The constructor calls the helper, and so does `setProfile`. `configureShell` already reads the `title` field whenever a shell is created, so a profile set before opening, or between a close and a reopen, appears on the next shell with no further change.

I deliberately do not push the new title onto an already open shell. The tabs on that shell were built for the earlier profile, and relabelling them would make title and contents disagree in the opposite direction. The reworded `setProfile` comment states this: the title follows the new profile from the next shell on, and built tabs keep their profile until the area is built again. The read-only handling in `createButtonsForButtonBar` and `okPressed` already reads the current field, so it needs no change.

Nothing a caller does today behaves differently. The preference page constructs a fresh dialog per click and never calls `setProfile`. For a dialog constructed and opened once, the title string is identical to before, and the list is null at the first `createDialogArea` anyway.

A test should pin down three things. After `setProfile` with a different profile and then `open`, the shell text matches the new profile's name, mode label and version. Opening, closing and opening again leaves exactly six tab contents, and pressing OK then saves each of them once without touching disposed widgets. A dialog that is only constructed and opened keeps its current title.

@@ -39,8 +39,9 @@
 	protected Profile profile;
 
 	/**
-	 * Created in the first addTab call, so it stays null until a tab exists; okPressed checks for
-	 * that before saving.
+	 * Created in the first addTab call and reset whenever the dialog area is built again, so it
+	 * stays null until a tab exists and only holds the tabs of the current shell; okPressed checks
+	 * for that before saving.
 	 */
 	protected List<TabContent> tabs;
 
@@ -59,19 +60,35 @@
 	public ProfileInfoDialog(Shell shell, Profile profile) {
 		super(shell);
 		this.profile = profile;
+		title = createTitle(profile);
+	}
+
+	/**
+	 * builds the title of the dialog for the given profile
+	 *
+	 * @param profile
+	 *            Profile
+	 * @return the title
+	 */
+	private String createTitle(Profile profile) {
 		// The title is name, mode label, then version; a writable profile named Default at version
 		// 2 reads "Default <write label> - Version 2".
-		title = profile.getName();
+		String text = profile.getName();
 		if ("Application".equals(profile.getId())) {
-			title += " " + Messages.getString("pref.logger.profiles.mode.readonly");
+			text += " " + Messages.getString("pref.logger.profiles.mode.readonly");
 		} else {
-			title += " " + Messages.getString("pref.logger.profiles.mode.write");
-		}
-		title += " - Version " + profile.getVersion();
+			text += " " + Messages.getString("pref.logger.profiles.mode.write");
+		}
+		text += " - Version " + profile.getVersion();
+		return text;
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+
+		// A reopened dialog builds a new area, so the contents of the disposed tabs must not be
+		// saved again on OK.
+		tabs = null;
 
 		// creates the tabFolder
 		this.tabFolder = new TabFolder(parent, 0);
@@ -271,8 +288,10 @@
 	 *            the profile to set
 	 */
 	public void setProfile(Profile profile) {
-		// Only the field changes; the title and any tabs already built keep the profile given at
-		// construction.
+		// The title follows the new profile and is applied by configureShell the next time the
+		// shell is created; tabs already built keep their profile until the dialog area is built
+		// again.
 		this.profile = profile;
+		title = createTitle(profile);
 	}
 }
